Work cancellation by id or by tag handles exactly one id or tag per invocation, and each invocation ends with its own scheduling pass. Cancelling five ids therefore takes five bodies and five passes, although one pass after the last cancellation is enough.

Let both cancellations also accept several ids or tags in the second captured slot, given as any Iterable, and schedule once at the end. A repeated entry counts once, and an empty batch does nothing. If a cancellation fails partway, the ones already committed must still be scheduled. A single id or tag must behave as it does today.

Cases 20 and 21 have the same shape. Each casts `capturedA` to `WorkManagerCore` and `capturedB` to a single value, a `UUID` in case 20 and a `String` in case 21. Each then runs one runnable through `runInTransaction` and calls `SchedulingHelper.schedule` with the core's configuration, database and schedulers. The scheduling call is tied to the single item, so a caller with several items has to build several `DispatchLambda` objects and pays for one scheduling pass per item. The intermediate passes gain nothing when more cancellations follow immediately.

The natural place for the batch is the second slot, because it is already untyped and each case decides what it accepts. A new case index would duplicate two bodies that differ only in how many items they process. It would also have to be placed before the `else` branch, which takes every unlisted index. Accepting an `Iterable` in the existing cases is compatible, since neither `UUID` nor `String` implements `Iterable`, so no value that works today can be mistaken for a batch.

For tags, take `capturedB` as a list holding "sync" and "upload". The present line `capturedB as String` throws `ClassCastException` before the database is touched. With the new code, the list yields two tags, `CancelRunnable` runs once for "sync" and once for "upload", each in its own transaction, and `schedule` runs once afterwards. With the plain string "sync", both versions run one transaction and one scheduling pass, and both return `Unit`.

I considered putting the whole batch into a single transaction, which would make it all-or-nothing. That needs a runnable that wraps the others, while the present lines only ever hand `runInTransaction` a `WorkRunnable` or a `CancelRunnable`. I would have to check which parameter types it accepts and how the two runnables behave when they are run inside another one. One transaction per item keeps each call exactly as it is now, and the only thing that moves is the scheduling call. The price is that a batch is not atomic, so the comment at these cases says that every item has its own transaction.

Because the batch is not atomic, a failure in the middle needs a decision. Suppose three ids are given and the second transaction throws. The first cancellation is already committed, and skipping the scheduling pass would leave that result without the follow-up a single cancellation gets. So I count completed cancellations and schedule in a `finally` block when the count is above zero. In this example the count is 1, `schedule` runs, the exception then propagates, and the third id is never tried. For a single item that fails, the count is 0 and `schedule` is not called, which matches the present code, where the exception skips that call.

The remaining edge cases concern reading the slot. An empty `Iterable` gives an empty list, so the count stays 0 and neither a transaction nor a scheduling pass happens. Repeated items are dropped with `distinct`, which keeps the order of first occurrence. All elements are cast before the first transaction starts, so a list with one valid `UUID` and one `String` fails with `ClassCastException` and cancels nothing. This needs a reified type parameter, because a cast to an ordinary type parameter would not be checked at that point. A value that is neither the expected type nor an `Iterable` still fails on the cast, as it does now.

The reading and the counting go into two small private functions, so the two cases cannot drift apart on duplicates or partial failure. Each case keeps only its own runnable. The file header and the class documentation also need a sentence each, because a caller has only the comments to learn what an `Any?` slot accepts.

Tests should pin down that a single id and a single tag still produce one transaction followed by one scheduling pass. For batches, they should cover two distinct items, a duplicate, an empty list and a list with a wrongly typed element. The most valuable test makes the second of three transactions throw and checks that scheduling happens exactly once and that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * matching objects or invoke fails with ClassCastException. The cases cover fragment view-model
  * factory lookup, member, function and type resolution, annotation rendering, listener and work
  * cancellation, and reading a composition local. No state is shared between cases beyond the
- * captured objects.
+ * captured objects. The two work cancellation cases accept either one id or tag, or an Iterable of
+ * them, in the second slot.
  */
 package app.drawable
 
@@ -84,7 +85,11 @@
 import workimpl.WorkManagerCore
 import workutils.CancelRunnable
 
-/** Several lambda bodies in one class; [caseIndex] picks the body that [invoke] runs. */
+/**
+ * Several lambda bodies in one class; [caseIndex] picks the body that [invoke] runs. For cases 20
+ * and 21, [capturedB] may be a single UUID or String tag, or an Iterable of them to cancel as a
+ * batch with one scheduling pass.
+ */
 class DispatchLambda(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -235,19 +240,20 @@
             val param = ResolverContext(copied, moduleInfo.resolver as ParameterResolver, moduleInfo.qualifiers as Lazy<Nothing>)
             val action = capturedB as ClassNode; val anonInfo = JavaClassNode(param, owner.containingDeclaration(), owner.element, action)
             anonInfo }
-        // Runs a WorkRunnable of case 14 for this id inside one database transaction, then
-        // schedules; because runInTransaction returns only after the transaction ends, scheduling
-        // sees its result.
+        // Runs a WorkRunnable of case 14 for each captured id, every id in its own database
+        // transaction, then schedules once; because runInTransaction returns only after the
+        // transaction ends, scheduling sees the results.
         20 -> run { val receiver = capturedA as WorkManagerCore
-            val taskId = capturedB as UUID
-            receiver.workDatabase.runInTransaction(WorkRunnable(14, receiver, taskId)); SchedulingHelper.schedule(receiver.configuration, receiver.workDatabase, receiver.schedulers); Unit }
+            val taskIds = capturedItems<UUID>()
+            cancelEach(receiver, taskIds) { taskId -> receiver.workDatabase.runInTransaction(WorkRunnable(14, receiver, taskId)) }
+            Unit }
         21 -> run { val receiver = capturedA as WorkManagerCore
-            val taskTag = capturedB as String
+            val taskTags = capturedItems<String>()
             val dbHandle = receiver.workDatabase
-            // Same order for a tag: the cancel runnable gets the database handle, tag and core and
-            // runs in one transaction before schedule is called.
-            dbHandle.runInTransaction(CancelRunnable(dbHandle, taskTag, receiver, 1))
-            SchedulingHelper.schedule(receiver.configuration, receiver.workDatabase, receiver.schedulers); Unit }
+            // Same order for tags: each cancel runnable gets the database handle, tag and core and
+            // runs in its own transaction before schedule is called.
+            cancelEach(receiver, taskTags) { taskTag -> dbHandle.runInTransaction(CancelRunnable(dbHandle, taskTag, receiver, 1)) }
+            Unit }
         // Reads the current value of a composition local through the consumer node and stores it
         // in the shared ObjectRef, the only way this Unit-returning body hands a value back.
         22 -> run { val classVar = capturedB as LocalConsumerNode
@@ -298,4 +304,26 @@
             }
             null }
     }
+
+    /**
+     * Reads capturedB as one item or as an Iterable of items without repeats. Every element is
+     * cast here, so a wrong type fails before the caller has acted on any item.
+     */
+    private inline fun <reified T : Any> capturedItems(): List<T> {
+        val captured = capturedB
+        return if (captured is Iterable<*>) captured.distinct().map { it as T } else listOf(captured as T)
+    }
+
+    /**
+     * Runs [cancel] for each item in order, then schedules once. If an item fails, the rest are
+     * skipped, but cancellations that already completed are still scheduled.
+     */
+    private fun <T> cancelEach(core: WorkManagerCore, items: List<T>, cancel: (T) -> Unit) {
+        var completed = 0
+        try {
+            for (item in items) { cancel(item); completed++ }
+        } finally {
+            if (completed > 0) SchedulingHelper.schedule(core.configuration, core.workDatabase, core.schedulers)
+        }
+    }
 }
